When a face verification attempt fails and the user retries, polling from the failed attempt keeps running. Its progress counter can push the new attempt's progress bar forward and back, and a late status check can replace the new attempt's state with an old outcome. Once the user retries or polling restarts, only the newest polling should affect the screen. Progress within a single attempt should look as it does today.

`startStatusPolling` launches two independent coroutines in `viewModelScope`. The first advances `progressValue` and is stored in `pollingJob`. The second checks the status and is stored nowhere. Each call overwrites `pollingJob` without cancelling the previous job, so the earlier progress loop becomes unreachable but stays alive. That loop cannot finish by itself either: `progressValue` only grows while `uiState` holds `Progress`, so once the state is something else, the loop keeps waking up below 100 and resumes as soon as `Progress` appears again. The retry button on the failed screen calls `retryUpload`, which starts the upload and leaves the old polling untouched.

Take a first attempt that leaves `Progress` about 4 s after polling starts, which is when the first status check comes. The loop has emitted 60, 65, 70 and 75 by then, so its counter is 80 and its delay is 1500 ms. If a retry puts the state back to `Progress(60.0)` and polling starts again, the new loop emits 60 after 500 ms, while the old one emits 80 at some point within 1500 ms. The new loop then emits 65, so the bar moves backwards. With the earlier job cancelled, the second attempt emits 60, 65, 70 from its own counter alone.

I want one job that owns the whole polling. The status loop becomes the body of `pollingJob`, and the progress loop becomes a child launched inside it, so cancelling `pollingJob` stops both. `startStatusPolling` cancels the previous job before it launches a new one, which also covers polling that is started twice without a retry. A second `Job` field would work too, but every cancelling place would then have to remember both. Ending the progress loop as soon as the state is not `Progress` looks simpler, but it would be wrong if polling starts under another state and `Progress` arrives later, because the bar would then never advance.

Cancelling only when polling restarts is not enough. Between the tap on retry and the next polling there is an entire upload, and a status check that is still pending from the failed attempt could emit its outcome during that time. So `retryUpload` cancels `pollingJob` before it starts the upload. On a retry where polling never began, `pollingJob` is null and the call does nothing. One point still has to be checked: a status request that is in flight must honour cancellation, which suspending network calls probably do. The comments on `pollingJob` and in `onCleared` describe a job that holds only the progress loop, so they have to change as well.

A test with virtual time should start polling, move the state away from `Progress`, start polling again and assert that the emitted values rise from 60 without a jump. A second test should call `retryUpload` before the first status check is due and assert that the repository receives no check from the old attempt. A single uninterrupted attempt should still emit 60 through 95 with the same delays, from 500 to 2250 ms.

@@ -34,7 +34,7 @@
      */
     val uiState = MutableStateFlow<LoginVideoVerificationUiState>(LoginVideoVerificationUiState.Initial())
     /**
-     * Holds only the progress-stepping loop; the status-checking loop is not stored here.
+     * Holds the current polling: the status-checking loop with the progress-stepping loop as a child.
      */
     private var pollingJob: Job? = null
 
@@ -47,6 +47,8 @@
     }
 
     override fun retryUpload() {
+        // A pending check from the failed attempt must not overwrite the states of the new one.
+        pollingJob?.cancel()
         uploadManager.startVerificationVideoUpload(viewModelScope)
     }
 
@@ -116,22 +118,25 @@
         // Local counter shared by both coroutines; the status loop reads it when it reports
         // WAIT_FOR_SERVICE.
         var progressValue = 60.0
+        // Ends any earlier polling, so that only one progress counter drives uiState.
+        pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            var delayValue = 500L
-            // Progress only advances while the state is Progress. With no interruption the delays
-            // run 500, 750, … 2250 ms, emitting 60 through 95 over about 11 s. The loop then ends
-            // at 100.
-            while (progressValue < 100) {
-                delay(delayValue)
-                if (uiState.value is LoginVideoVerificationUiState.Progress) {
-                    uiState.update { LoginVideoVerificationUiState.Progress(progressValue) }
-                    progressValue += 5
-                    delayValue += 250
+            // Launched as a child, so cancelling pollingJob stops both loops.
+            launch {
+                var delayValue = 500L
+                // Progress only advances while the state is Progress. With no interruption the
+                // delays run 500, 750, … 2250 ms, emitting 60 through 95 over about 11 s. The loop
+                // then ends at 100.
+                while (progressValue < 100) {
+                    delay(delayValue)
+                    if (uiState.value is LoginVideoVerificationUiState.Progress) {
+                        uiState.update { LoginVideoVerificationUiState.Progress(progressValue) }
+                        progressValue += 5
+                        delayValue += 250
+                    }
                 }
             }
-        }
 
-        viewModelScope.launch {
             // The first status check therefore comes about 4 s after polling starts.
             delay(3_000)
             while (true) {
@@ -184,7 +189,7 @@
     }
 
     override fun onCleared() {
-        // Stops the progress loop; the other coroutines end with viewModelScope.
+        // Stops the progress and status loops; the other coroutines end with viewModelScope.
         pollingJob?.cancel()
         pollingJob = null
         super.onCleared()
